With more than one finger on the screen, the gesture handler mixes the fingers up. Every touch overwrites the one remembered event, layer and start x, so a second finger that only brushes the screen changes where the first finger's pan is said to have started, and a long press can be reported for the wrong finger's layer. Gestures should be reported with the data of the finger that makes them, and the current layer, asked for between touches, should be that of the lowest-numbered followed finger still down. One-finger behaviour must stay exactly as it is.

The handler keeps one set of gesture state: currentEvent, currentLayer and downX. Each touch hook writes the first two from whatever event has just arrived, and onTouchDown2 also writes downX from event.getX(). Nothing in those hooks looks at the pointer before writing. The pointer is only passed on to the detector and the listener.

For one finger that is right, because the last event is always that finger's event. With two, the state describes whoever touched last. The comment on downX says that panStop reports it as the start x, so the value has to survive from the touch-down to the end of the pan. Any other finger landing in between replaces it, and nothing ever puts it back.

Take pointer 0 going down at x 100, pointer 1 going down at 300 and lifting again, and pointer 0 then dragging on and lifting at 180. Under the present lines downX becomes 100, then 300, and stays 300, because onTouchUp2 does not touch it. The pan stop is reported as starting at 300 and ending at 180, a move of 120 to the left. The finger really moved 80 to the right, so a listener that judges direction from those two numbers turns the wrong way.

The event and layer have the same fault with a different consequence. A long press comes from the detector's timer and not from inside a touch hook, so it reads whatever the last hook left behind. GestureForwarder takes the long press position from currentEvent, and DragHandler casts getCurrentLayer() to a ShortcutView and starts a drag with it. If the stored layer belongs to another finger, the wrong icon could be picked up.

A plain guard, such as writing downX only for pointer 0, is tempting but not enough. After a pinch the detector goes back to panning with whichever finger remains, and that can be pointer 1. Its pan should start from its own touch-down, so pointer 1's start has to be remembered as well. Writing only when no finger is down fails in the same way: if the first finger lifts out of the pinch, the pan that follows would be reported from the finger that has gone.

So I keep a small record per finger: its latest event, its layer and its start x. libGDX's GestureDetector follows pointers 0 and 1 and ignores all higher ones, so two records are enough, and an array indexed by pointer is the simplest shape. A map or a growing list would only store fingers that can never produce a gesture. For any other pointer fingerOf returns null, and that touch leaves downX alone.

The forwarder reads fields of the handler directly, so I leave currentEvent, currentLayer and downX in place with their names and types. What changes is whose data they hold and when. During a hook they belong to the finger of the event being handled, because callbacks made from inside the detector concern that event. After the hook they go back to the lead finger, which is the one a later long press will be about.

For the lead I choose the lowest followed pointer that is still down, not the one that landed first. The detector starts its long press timer only for pointer 0, so whenever a long press is pending, pointer 0 is the finger that matters. Once pointer 0 has lifted, pointer 1 is the only candidate left. Walking the array in order and stopping at the first finger that is down gives exactly this.

Running the first example through the new lines, the touch-down of pointer 0 records 100. Pointer 1 records 300, and downX is 300 only while its own hook runs, then goes back to 100. When pointer 1 lifts, downX is 300 during that call and 100 afterwards. When pointer 0 lifts at 180, enter sets downX to 100 before detector.touchUp, so the pan stop is reported from 100.

For the second kind of mix-up, say pointer 0 rests on one layer at x 100 and pointer 2 lands on another at 400. Today the stored layer becomes the second one and downX becomes 400, even though the detector takes no notice of that touch. With the records, the listener still hears of pointer 2's raw touch with its own event, and getCurrentLayer() answers with pointer 2's layer during that call. Afterwards the layer and event are pointer 0's again, and downX has been 100 all along.

The order inside onTouchUp2 matters. The detector may report a pan stop or a tap from within touchUp, and the listener's onTouchUp may ask for the layer, so the finger must stay on record until both calls are done. Only then do I release it and hand back to the lead. When no finger is left there is nothing to hand back to, and the fields keep the last event and layer, which is what happens today after a single finger lifts.

Cancel is different, because detector.cancel() abandons the whole gesture and not just one finger's part in it. I therefore release every record there, so that no finger from the abandoned gesture can become the lead later. If one of them is still physically down, its later drags and its lift still pass through with their own event, but it does not go back on record. Its start x is kept until that pointer goes down again, because enter still sets downX from it for those later drags and that lift.

One thing still has to be checked: whether the router may reuse event objects. The handler already holds on to the last event after its hook returns, so the long press depends on that today, but the lead's event may now be held a little longer while other fingers move. I also rely on every touch-down being followed by an up or a cancel. Otherwise a stale pointer 0 could remain the lead until its next touch-down, although callbacks made during a hook would still get the right finger.

A test should pin down the 100, 300, 180 sequence and expect a start of 100, then the mirrored one where pointer 0 lifts first and pointer 1's pan starts from 300. It should also check that getCurrentLayer() returns pointer 0's layer after a touch by pointer 2, yet pointer 2's layer from within that touch's own callback. A cancel with two fingers down should leave no lead behind. Last, a plain one-finger down, drag and up should leave the same event, layer and downX as before.

@@ -4,6 +4,10 @@
  * raw touch in layer-local coordinates. Recognized gestures come back through a GestureForwarder
  * that reads the stored event and layer. Without an outside listener the handler listens to
  * itself, and its own listener methods do nothing, so a subclass overrides those it needs.
+ *
+ * Several fingers can be down at once. During a touch hook the stored state is that of the event's
+ * own finger. Between hooks it is that of the lead finger, the lowest pointer still down, because
+ * a long press comes from the detector's timer and not from a hook.
  */
 package app.launcher;
 
@@ -18,8 +22,33 @@
 	TouchEvent currentEvent;
 	TouchLayer currentLayer;
 	private Node currentTarget;
-	/** Where the touch went down, in stage coordinates: the start x that panStop reports. */
+	/** Where the current finger went down, in stage coordinates: the start x that panStop reports. */
 	float downX;
+	/** Indexed by pointer. The detector follows pointers 0 and 1 only and ignores all others. */
+	private final Finger[] fingers = {new Finger(), new Finger()};
+
+	/** What the handler remembers of one finger that the detector follows. */
+	private static class Finger {
+		/** The finger's latest event, or null while it is not down. */
+		TouchEvent event;
+		TouchLayer layer;
+		/** Stays valid after a release, until the finger goes down again. */
+		float startX;
+
+		boolean isDown() {
+			return event != null;
+		}
+
+		void update(TouchLayer source, TouchEvent latest) {
+			layer = source;
+			event = latest;
+		}
+
+		void release() {
+			layer = null;
+			event = null;
+		}
+	}
 
 	public GestureHandler() {
 		// Both shorter constructors pass the same four values on to GestureDetector's constructor
@@ -40,25 +69,65 @@
 		return detector;
 	}
 
+	/**
+	 * The layer of the finger being handled during a callback, otherwise that of the lead finger.
+	 * Once no finger is down it remains the layer of the last touch.
+	 */
 	public TouchLayer getCurrentLayer() {
 		return currentLayer;
 	}
 
-	@Override
-	public boolean onTouchDown2(TouchLayer source, TouchEvent event) {
-		// These fields are set before the detector call because the detector can call back into
-		// GestureForwarder during it, and the forwarder reads them.
+	/** Returns the record of the event's finger, or null if the detector ignores that pointer. */
+	private Finger fingerOf(TouchEvent event) {
+		int pointer = event.getPointer();
+		return pointer >= 0 && pointer < fingers.length ? fingers[pointer] : null;
+	}
+
+	/** Makes the event's own finger the current one while a touch hook runs. */
+	private void enter(TouchLayer source, TouchEvent event) {
 		currentEvent = event;
 		currentLayer = source;
+
+		Finger finger = fingerOf(event);
+		if (finger != null) {
+			downX = finger.startX;
+			if (finger.isDown()) {
+				finger.update(source, event);
+			}
+		}
+	}
+
+	/** Makes the lead finger current again. With no finger down, the last touch stays current. */
+	private void returnToLead() {
+		for (Finger finger : fingers) {
+			if (finger.isDown()) {
+				currentEvent = finger.event;
+				currentLayer = finger.layer;
+				downX = finger.startX;
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchDown2(TouchLayer source, TouchEvent event) {
+		Finger finger = fingerOf(event);
+		if (finger != null) {
+			// Taken from getX, not getLocalX, so it is in the same coordinates as the x the
+			// detector later passes to panStop.
+			finger.startX = event.getX();
+			finger.update(source, event);
+		}
+		// The current state is set before the detector call because the detector can call back into
+		// GestureForwarder during it, and the forwarder reads it.
+		enter(source, event);
 		currentTarget = (TouchLayer) event.getTarget();
-		// Taken from getX, not getLocalX, so it is in the same coordinates as the x the detector
-		// later passes to panStop.
-		downX = event.getX();
 
 		// The detector measures tap and pan distances in stage units, while the listener is given
 		// layer-local coordinates.
 		detector.touchDown(event.getX(), event.getY(), event.getPointer(), event.getButton());
 		listener.onTouchDown(event, event.getLocalX(), event.getLocalY(), event.getPointer(), event.getButton());
+		returnToLead();
 
 		// Always claims the touch-down, whatever the listener does.
 		return true;
@@ -66,32 +135,39 @@
 
 	@Override
 	public void onTouchDragged2(TouchLayer source, TouchEvent event) {
-		currentEvent = event;
-		currentLayer = source;
+		enter(source, event);
 
 		detector.touchDragged(event.getX(), event.getY(), event.getPointer());
 		listener.onTouchDragged(event, event.getLocalX(), event.getLocalY(), event.getPointer(), event.getButton());
+		returnToLead();
 	}
 
 	@Override
 	public void onTouchUp2(TouchLayer source, TouchEvent event) {
-		currentEvent = event;
-		currentLayer = source;
+		enter(source, event);
 
 		detector.touchUp(event.getX(), event.getY(), event.getPointer(), event.getButton());
 		listener.onTouchUp(event, event.getLocalX(), event.getLocalY(), event.getPointer(), event.getButton());
 
+		// Released only now, so that the callbacks above still see the lifting finger as current.
+		Finger finger = fingerOf(event);
+		if (finger != null) {
+			finger.release();
+		}
+		returnToLead();
 	}
 
 	// reset everything
 	@Override
 	public void onTouchCancel(TouchLayer source, TouchEvent event) {
-		currentEvent = event;
-		currentLayer = source;
+		enter(source, event);
 
 		// The detector abandons the gesture it is tracking before the listener hears of the
-		// cancel.
+		// cancel. The gesture is lost for all its fingers, so none of them may lead any more.
 		detector.cancel();
+		for (Finger finger : fingers) {
+			finger.release();
+		}
 		listener.onTouchCancel(event, event.getPointer(), event.getButton());
 	}
 
